The approval and computer summary code in PatchUtils repeats the same database steps. Looking up a table's row by its key, testing for an empty result and taking the first row is written out four times, and the missing and installed patch counts are two long statements that differ only in the status number. Saving the approval settings also asks twice whether a stored row exists. Please remove this repetition so each step is stated once and easier to review. Callers must notice nothing: same keys, same values, same saved data, same handling of failures.

The approval reader, getapprovalStatus, and the computer summary, getSystemSummary, follow the same routine whenever they need a record. They call DataAccess.get with a table name and a Long key, ask the returned DataObject whether it is empty, and otherwise call getFirstRow with the table name again. That happens once for PatchApprovalSettings in the reader, and three times in the summary, for Resource, PatchClientScanStatus and PMResHealthStatus.

The cost is mostly in reading and in future slips. Every lookup spells its table name twice, once for the fetch and once for the first row, and nothing ties the two strings together. The three lookups in the summary also look slightly different from each other: one chains straight into get, one keeps a Row variable, and one folds the empty test into a conditional expression. A reviewer has to check each of them to learn that they do the same thing.

The patch counts have the same trouble in a denser form. Each is a single very long statement that builds a STATUS_ID criterion, joins it to the RESOURCE_ID criterion, fetches AffectedPatchStatus and takes the size. The only real differences are the key in the summary and the number, 202 or 201, and that number sits in the middle of the line where it is easy to overlook.

I want two small private helpers. findRow takes a table and a key and gives back the first row, or null when the lookup is empty. countPatches takes the computer and a status and gives back the number of matching rows. With those in place the summary reads as a list of what it reports, and the status numbers can carry the names MISSING_PATCH and INSTALLED_PATCH, so the two count lines explain themselves.

Returning null from findRow is a deliberate choice. I could have it return an empty Row or let it fill a map directly, but the callers need different things from an absent record. The summary leaves name and the scan keys out altogether, while healthStatus is put with a null value. A map-filling helper would need a flag for that difference, plus a way to translate column names such as SCAN_STATUS_ID into keys such as scanStatusId. A plain null test in the caller keeps each of these rules where it can be read.

The saving side, addOrUpdateApprovalStatus, cannot simply use findRow, because it needs the DataObject afterwards: it either adds a new row to it and calls DataAccess.add, or updates the row in it and calls DataAccess.update. What is repeated there is the decision itself. The present code calls settingsDO.isEmpty() to choose the row and calls it again to choose how to save, and a comment has to point out that the two must agree. Holding the answer in one boolean, isNew, makes them agree by construction. Nothing is added to settingsDO between the two checks today, so the answer is the same.

Take a computer with id 301 that has a Resource row named "ws-301", no PatchClientScanStatus row, no PMResHealthStatus row, three AffectedPatchStatus rows with status 202 and one with status 201. The present lines give name "ws-301", no scanStatusId, remarks or lastSuccessfulScan keys, healthStatus present with null, missingPatches 3 and installedPatches 1. Under the new lines findRow returns null for the scan and health tables, so the scan block is skipped and healthStatus is again put as null, while countPatches(301, 202) and countPatches(301, 201) give the same 3 and 1.

For the approval settings, take customer 7 with no stored row. The present reader finds an empty DataObject and leaves the status map empty; the new one gets null from findRow and leaves it empty too. On a save for that customer, isNew is true, so a new PatchApprovalSettings row is built, added and written with DataAccess.add. On the next save isNew is false, the stored row is reused, and the update branch runs. These are the same branches the two separate checks choose now.

Failure handling needs some care because findRow and countPatches can throw. I declare them with throws Exception, matching getSystemSummary, which already declares it and lets the problem reach its caller. In getapprovalStatus the findRow call sits inside the existing try, so a failed read still ends in the same catch. Neither helper catches or logs anything, so no failure is swallowed that used to travel upward.

The order of the database reads stays as it is: Resource, scan status, health, then the missing count and the installed count. The RESOURCE_ID criterion is now built once per count instead of once for both, which is a tiny object and not an extra query. I considered fetching all of a computer's AffectedPatchStatus rows once and counting both statuses in memory, but that would load rows with any other status too and would be a change in behaviour towards the database, not a tidy-up.

Outside this class the public surface is untouched. PatchSettingsService reads the approval map and records the choice, passing null as the retain status in one place, and PatchSystemsService asks for the summary with a resource, task and login id. All of those calls keep their signatures, and both helpers are private, so nothing new is offered to other code.

Tests should pin the results rather than the helpers. For the summary I would cover a computer with all its rows present and one with none, checking that name and the scan keys are absent in the second case, that healthStatus is contained in the map with a null value, and that both counts are 0. A computer with different numbers of 202 and 201 rows guards against swapping the two statuses. For the approval settings, saving twice for one customer should leave a single row holding the second retain status, and reading an unknown customer should give an empty map.

@@ -37,6 +37,13 @@
      * or more letters. "a.example.com" and "*.example.org" match; "example" and "-a.com" do not.
      */
     private static final Pattern DOMAIN = Pattern.compile("(\\*\\.)?([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}");
+    /** Table with a customer's approval mode, looked up by the customer id. */
+    private static final String APPROVAL_SETTINGS = "PatchApprovalSettings";
+    /** Table with the state of each patch on each computer. */
+    private static final String AFFECTED_PATCHES = "AffectedPatchStatus";
+    /** STATUS_ID values of AffectedPatchStatus that the computer summary counts. */
+    private static final int MISSING_PATCH = 202;
+    private static final int INSTALLED_PATCH = 201;
     private static PatchUtils instance = null;
 
     public static synchronized PatchUtils getInstance() {
@@ -52,10 +59,8 @@
         // fails, so callers cannot tell those cases apart from the result.
         HashMap status = new HashMap();
         try {
-            // The row is looked up by the customer id as key, and only its first row is used.
-            DataObject settingsDO = DataAccess.get("PatchApprovalSettings", customerId);
-            if (!settingsDO.isEmpty()) {
-                Row row = settingsDO.getFirstRow("PatchApprovalSettings");
+            Row row = findRow(APPROVAL_SETTINGS, customerId);
+            if (row != null) {
                 status.put("PATCH_APPROVAL", row.get("PATCH_APPROVAL"));
                 status.put("RETAIN_STATUS", row.get("RETAIN_STATUS"));
                 status.put("UPDATED_TIME", row.get("UPDATED_TIME"));
@@ -69,11 +74,11 @@
     /** Records the customer's current approval mode with the retain-status choice (null for automatic approval). */
     public static void addOrUpdateApprovalStatus(Long customerId, Integer retainStatus) {
         try {
-            DataObject settingsDO = DataAccess.get("PatchApprovalSettings", customerId);
+            DataObject settingsDO = DataAccess.get(APPROVAL_SETTINGS, customerId);
             // The stored row is reused when present, so the customer's settings are updated rather
-            // than duplicated. The same empty check picks the new row here and DataAccess.add
-            // below.
-            Row row = settingsDO.isEmpty() ? new Row("PatchApprovalSettings") : settingsDO.getFirstRow("PatchApprovalSettings");
+            // than duplicated.
+            boolean isNew = settingsDO.isEmpty();
+            Row row = isNew ? new Row(APPROVAL_SETTINGS) : settingsDO.getFirstRow(APPROVAL_SETTINGS);
             row.set("CUSTOMER_ID", customerId);
             // PATCH_APPROVAL is not passed in. It is read from the customer's current general
             // patch settings, so the stored mode is whatever that setting holds at the time of
@@ -81,7 +86,7 @@
             row.set("PATCH_APPROVAL", PatchUtil.getInstance().isgeneralPatchSettingsEnabled(customerId, "PATCH_APPROVAL"));
             row.set("RETAIN_STATUS", retainStatus);
             row.set("UPDATED_TIME", System.currentTimeMillis());
-            if (settingsDO.isEmpty()) {
+            if (isNew) {
                 settingsDO.addRow(row);
                 DataAccess.add(settingsDO);
             } else {
@@ -149,24 +154,36 @@
         summary.put("taskId", taskId);
         // Each section is filled only when its row exists, so name or the scan keys may be absent.
         // healthStatus is always present, null when there is no row.
-        DataObject resourceDO = DataAccess.get("Resource", resourceId);
-        if (!resourceDO.isEmpty()) {
-            summary.put("name", resourceDO.getFirstRow("Resource").get("NAME"));
+        Row resourceRow = findRow("Resource", resourceId);
+        if (resourceRow != null) {
+            summary.put("name", resourceRow.get("NAME"));
         }
-        DataObject scanDO = DataAccess.get("PatchClientScanStatus", resourceId);
-        if (!scanDO.isEmpty()) {
-            Row scanRow = scanDO.getFirstRow("PatchClientScanStatus");
+        Row scanRow = findRow("PatchClientScanStatus", resourceId);
+        if (scanRow != null) {
             summary.put("scanStatusId", scanRow.get("SCAN_STATUS_ID"));
             summary.put("remarks", scanRow.get("REMARKS"));
             summary.put("lastSuccessfulScan", scanRow.get("LAST_SUCCESSFUL_SCAN"));
         }
-        DataObject healthDO = DataAccess.get("PMResHealthStatus", resourceId);
-        summary.put("healthStatus", healthDO.isEmpty() ? null : healthDO.getFirstRow("PMResHealthStatus").get("HEALTH_STATUS"));
-        Criteria resCri = new Criteria(Column.getColumn("AffectedPatchStatus", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
-        // The counts are the number of this computer's AffectedPatchStatus rows with status 202
-        // and 201; 0 when there are none.
-        summary.put("missingPatches", DataAccess.get("AffectedPatchStatus", resCri.and(new Criteria(Column.getColumn("AffectedPatchStatus", "STATUS_ID"), 202, QueryConstants.EQUAL))).size("AffectedPatchStatus"));
-        summary.put("installedPatches", DataAccess.get("AffectedPatchStatus", resCri.and(new Criteria(Column.getColumn("AffectedPatchStatus", "STATUS_ID"), 201, QueryConstants.EQUAL))).size("AffectedPatchStatus"));
+        Row healthRow = findRow("PMResHealthStatus", resourceId);
+        summary.put("healthStatus", healthRow == null ? null : healthRow.get("HEALTH_STATUS"));
+        summary.put("missingPatches", countPatches(resourceId, MISSING_PATCH));
+        summary.put("installedPatches", countPatches(resourceId, INSTALLED_PATCH));
         return summary;
     }
+
+    /**
+     * The first row of the table stored under the key, or null when there is none. What an absent
+     * row means is left to the caller.
+     */
+    private static Row findRow(String table, Long key) throws Exception {
+        DataObject tableDO = DataAccess.get(table, key);
+        return tableDO.isEmpty() ? null : tableDO.getFirstRow(table);
+    }
+
+    /** The number of the computer's AffectedPatchStatus rows with the given status; 0 when there are none. */
+    private static int countPatches(Long resourceId, int statusId) throws Exception {
+        Criteria resCri = new Criteria(Column.getColumn(AFFECTED_PATCHES, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+        Criteria statusCri = new Criteria(Column.getColumn(AFFECTED_PATCHES, "STATUS_ID"), statusId, QueryConstants.EQUAL);
+        return DataAccess.get(AFFECTED_PATCHES, resCri.and(statusCri)).size(AFFECTED_PATCHES);
+    }
 }
